The version handling in the device type update accepts versions the store never issued. A request carrying a version newer than the stored one passes the concurrency check, and the row is then stamped with a lower version than the caller sent. Separately, the stored version is incremented blindly: at the largest int it wraps to a negative number, and a stored value below -1 yields a version the caller can't send back. Both cases should be rejected as invalid versions before anything is written, including the attribute bag.

The update method validates the version in two stages. Before reading the store, it rejects any requested version under -1 with an InvalidVersionException. After reading the stored Device Type, and only when the request carries a version above -1, it throws a ConcurrentUpdateException if the stored version is greater than the requested one. Everything that passes then updates the attribute bag through DeviceTypeAttribute, increments versionInStore in place, writes it as VERSION on KMT_DEVICE_TYPE, and hands it back through deviceType.setVersion.

The concurrency check is one-sided. It catches a stored version that is ahead of the request, which is the real conflict. A request that is ahead of the store simply falls through. Optimistic locking works by the caller echoing the version it last read. A version the store has never reached cannot be something the caller read; it is a bogus value.

Take stored 5 with request 7. Today the check `versionInStore > versionInUpdateRequest` is false, the attribute bag is rewritten, VERSION becomes 6, and 6 goes back to a caller that claimed 7. The caller's own view of the version moves backwards, and a stale or fabricated version has slipped past the only guard meant to catch it.

The second weakness is the increment itself. `versionInStore++` has no bound. If the stored version is java.lang.Integer.MAX_VALUE, the increment wraps to -2147483648. That value is written to the row and returned to the caller. The caller's next update then sends -2147483648, which the opening check rejects as under -1. The Device Type can no longer be updated with the version the store itself handed out.

A stored value below -1 is the mirror case. Stored -2 becomes -1, which the method treats as "skip the concurrency check". Anything lower stays below -1 and again becomes unusable on the next call. The store should never hold such values, but the method is the only place that advances the version, so it should refuse rather than propagate them.

There is also an ordering issue that makes both problems worse. The attribute bag is written through DeviceTypeAttribute before the version is incremented. If I bolt an overflow check on at the point of the increment, an invalid stored version would be detected only after the attributes had already changed. The new version therefore has to be computed before the attribute update. Then every version-related rejection happens while nothing has been written yet.

For the request that is ahead of the store, I add a second comparison inside the existing `versionInUpdateRequest > -1` block, right after the ConcurrentUpdateException check. If the stored version is less than the requested one, the method throws an InvalidVersionException carrying the requested version. I considered treating this as a ConcurrentUpdateException too, since that exception already holds both numbers. But it is not a concurrent update; nobody else advanced the row. InvalidVersionException is what the method already uses for a version value it cannot accept, so it is the consistent choice. The -1 escape stays exactly as it is, because the new comparison lives inside the same `> -1` guard.

For the increment, I introduce a small private helper that takes the stored version and returns the next one. It rejects a stored version under -1 or equal to java.lang.Integer.MAX_VALUE with an InvalidVersionException carrying the stored value. The returned version is therefore never below 0. Stored -1 still becomes 0, which matches what the old increment did, so a row at -1 behaves as before. The helper follows the file's habit of debug entry and exit around private steps. Its result is held in a final local computed before DeviceTypeAttribute is called, and that local replaces the mutated versionInStore both in the VERSION parameter and in the deviceType.setVersion call.

The three lines that build an InvalidVersionException (construct, setVersion, throw) would now appear twice more. So I add a private builder that returns a populated exception, and the two new rejection points throw what it builds. I leave the existing rejection of request versions under -1 as it stands, so its behaviour and its exception contents do not move at all. Callers catching TklmDataStoreException or InvalidVersionException see the same types they already handle. Only the set of inputs that raise them grows.

Several comments have to follow the code. The comment above the opening check says a value under -1 is rejected before the store is read. That is still true, but it should also say that a value above the stored version is rejected after the read. The comment above the old increment says the new version is always the stored version plus one. That stays true, but the computation has moved, so the comment now has to say it was worked out before the attribute bag was written. The Javadoc of update gains @throws lines for the three specific exceptions and the conditions under which each is raised. The comment inside the concurrency block about only a newer stored version being a conflict remains accurate and stays.

The caller in DeviceTypeEntity passes its changes object and an isImport flag as replaceExistingAttributes. Nothing about that call changes. A caller that echoes the version it last read, or sends -1, gets exactly what it gets today: stored 5 with request 5 or -1 still writes and returns 6. Only a request ahead of the store, or a stored version that cannot be advanced, now fails, and it fails before DeviceTypeAttribute or the Update runs.

To make the difference concrete, consider stored 2147483647 with request -1. Today the concurrency block is skipped, the attributes are rewritten, and VERSION becomes -2147483648. With the new lines, the helper throws an InvalidVersionException whose version is 2147483647, and neither the attributes nor the row are touched. Stored 5 with request 7 now throws an InvalidVersionException with version 7, again before any write.

A test should pin several cases. The unchanged paths are stored 5 with request 5 and stored 5 with request -1, both returning 6 in deviceType.getVersion(). Stored 5 with request 4 should still raise ConcurrentUpdateException. Stored 5 with request 6 and stored 5 with request 7 should raise InvalidVersionException carrying the requested version. Stored java.lang.Integer.MAX_VALUE and stored -2 should raise InvalidVersionException carrying the stored version. For each rejected case, the test should also assert that the attribute bag was not modified, since that is the point of moving the version computation ahead of DeviceTypeAttribute. Stored -1 with request -1 should produce 0.

@@ -47,6 +47,11 @@
     * @param deviceType Device Type object containing the changes to be made.
     * @param replaceExistingAttributes true, to indicate the caller wants the changed attributes to replace exactly the existing attribute bag.
     * 
+    * @throws InvalidVersionException if the requested version is below -1 or newer than the version
+    *         in the store, or if the stored version cannot be advanced any further.
+    * @throws ObjectDoesNotExistException if no Device Type with the given id exists.
+    * @throws ConcurrentUpdateException if the stored version is newer than the requested one.
+    * 
     * @throws TklmDataStoreException 
     */
    public void update( int deviceTypeId, KLMDeviceType deviceType, boolean replaceExistingAttributes )
@@ -58,8 +63,8 @@
     		  new java.lang.Object[] {deviceTypeId, deviceType, replaceExistingAttributes});
       
       int versionInUpdateRequest = deviceType.getVersion();
-      // A version of -1 skips the concurrent-update check below; any value under -1 is rejected
-      // before the store is read.
+      // A version of -1 skips the version checks below; any value under -1 is rejected before the
+      // store is read, and any value above the stored version is rejected once it has been read.
       if ( versionInUpdateRequest < -1 )
       {
     	  final InvalidVersionException e = new InvalidVersionException();
@@ -95,7 +100,18 @@
 
             throw cue;
          }
-      }
+
+         // A requested version newer than the stored one was never handed out by the store, so it
+         // cannot be the version the caller last read.
+         if ( versionInStore < versionInUpdateRequest )
+         {
+            throw this.createInvalidVersionException(versionInUpdateRequest);
+         }
+      }
+
+      // The new version is worked out before anything is written, so a stored version that
+      // cannot be advanced leaves the attribute bag untouched.
+      final int newVersion = this.nextVersion(versionInStore);
 
       //The attribute bag is set in the database directly, not through a main data base object.
       DeviceTypeAttribute.getInstance().update(deviceTypeId, deviceType.getExtendedProperties(),  replaceExistingAttributes );
@@ -108,22 +124,55 @@
       // This set is always empty, so VERSION is the only column this update writes.
       NamedParameters changes = this.detectChanges(deviceType);
 
-      // The new version is always the stored version plus one, not the requested one plus one:
-      // stored 5 with request 5 or -1 becomes 6.
-      versionInStore++;
-      
-      changes.addParam("VERSION", versionInStore );
+      // The new version is always the stored version plus one, not the requested one plus one,
+      // and was worked out above before the attribute bag was written: stored 5 with request 5
+      // or -1 becomes 6.
+      changes.addParam("VERSION", newVersion );
       
       new Update().execute("KMT_DEVICE_TYPE", "", changes, wp);
 
       //remember to return the current version
-      deviceType.setVersion(versionInStore);
+      deviceType.setVersion(newVersion);
        
       // Done
       this.debug.exit("klmstoreapi", DeviceTypeUpdate.CLASS_NAME, sourceMethod);
    }
    
    
+   /**
+    * Works out the version a Device Type gets once an update is stored, which is the stored
+    * version plus one.
+    * 
+    * @param versionInStore version currently held in the store.
+    * 
+    * @return int - the next version, never below 0.
+    * 
+    * @throws TklmDataStoreException an InvalidVersionException if the stored version is below -1
+    *         or already the largest int, so that its successor could not be sent back by a caller.
+    */
+   private int nextVersion(final int versionInStore) throws TklmDataStoreException
+   {
+      final java.lang.String sourceMethod = "nextVersion(versionInStore)";
+
+      this.debug.entry("klmstoreapi", DeviceTypeUpdate.CLASS_NAME, sourceMethod,
+    		  new java.lang.Object[] {versionInStore});
+
+      // Below -1 the next version would still be negative or the skip value -1; at the largest
+      // int the increment would wrap round to the smallest.
+      if ( versionInStore < -1 || versionInStore == java.lang.Integer.MAX_VALUE )
+      {
+         throw this.createInvalidVersionException(versionInStore);
+      }
+
+      final int newVersion = versionInStore + 1;
+
+      this.debug.exit("klmstoreapi", DeviceTypeUpdate.CLASS_NAME, sourceMethod,
+    		  "Version = "+newVersion);
+
+      return newVersion;
+   }
+   
+   
    // No column changes are collected for a device type; only the version is updated.
    private NamedParameters detectChanges(KLMDeviceType deviceType) throws TklmDataStoreException
    {
@@ -162,4 +211,21 @@
 
 	   return devicetype;
    }
+   
+   
+   /**
+    * Builds the exception reported for a version the store cannot accept.
+    * 
+    * @param version the rejected version.
+    * 
+    * @return InvalidVersionException carrying the rejected version.
+    */
+   private InvalidVersionException createInvalidVersionException(final int version)
+   {
+      final InvalidVersionException e = new InvalidVersionException();
+
+      e.setVersion(version);
+
+      return e;
+   }
 }
